A failed geofencing permission check does not say whether GPS is switched off or a location permission is missing, though the user fixes each in a different place. Let callers ask about the GPS switch separately, and keep the existing check's results as they are.

checkGeofencingPermission folds two kinds of condition into one Boolean. It reads the GPS provider state into the local gpsEnabled, then ends with gpsEnabled && hasCoarseLoc && hasFineLoc && hasBacLoc. A screen that gets false cannot choose between opening the location settings and asking for a permission. The provider state is already computed, but it never leaves the function.

I want the provider query to be a public function of its own, isGpsEnabled, which the existing check calls for its gpsEnabled value. Returning a richer result from checkGeofencingPermission would also work, but it would change the type that callers probably use directly in conditions. Copying the LocationManager lookup into a second function would leave two definitions of "GPS is on" that could drift apart. Sharing one keeps the answers consistent, apart from the user flipping the switch between two calls.

Take a phone on a recent Android version with every location permission granted and GPS off. Today the check gives false and nothing more. Afterwards it still gives false, and isGpsEnabled also gives false, so the caller knows to open the location settings. With GPS on and background location denied, the check is again false but isGpsEnabled is true, which points to the permissions. If both are wrong, isGpsEnabled is false, and the caller should check again once GPS is back on.

Below API 23 the check returns true before it looks at the provider, and that early return has to stay ahead of the new call. The new function has no such shortcut, so on those versions it can report false while the check passes; its comment should say that it reads the real state on every API level. It takes the application context itself, so any context can be passed. Tests should pin down the two false cases above and the pre-23 difference.

@@ -59,9 +59,7 @@
         val appCtx: Context = context.applicationContext
         // Runtime permissions start at API 23, so earlier versions pass without any checks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-        val locManager: LocationManager =
-            appCtx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val gpsEnabled = isGpsEnabled(appCtx)
         val hasFineLoc = ActivityCompat.checkSelfPermission(
             appCtx,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -82,6 +80,18 @@
         return gpsEnabled && hasCoarseLoc && hasFineLoc && hasBacLoc
     }
 
+    /**
+     * Tells whether the GPS provider is switched on. When [checkGeofencingPermission] fails, this
+     * separates a disabled provider, which the user fixes in the location settings, from a missing
+     * permission. Unlike that check, it reads the real state on every API level.
+     */
+    fun isGpsEnabled(context: Context): Boolean {
+        val appCtx: Context = context.applicationContext
+        val locManager: LocationManager =
+            appCtx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     fun isSupportGeofence(context: Context): Boolean {
         return ConfigUtil.isForeignAccount && context.resources.getBoolean(R.bool.is_geofence_support)
     }
